A bundled header file can only hold strings and numbers. A plain true or false, a null, or a list of values makes the read fail, and sending one header several times means repeating its name in the JSON, which many tools collapse. Header files should be able to use booleans, lists for repeated headers, and null for a header to leave out. Files that work today must give the same pairs.

The loop in readFromAsset takes each name and then calls reader.nextString() whatever comes next. JsonReader hands back text for a string or a number, but for a boolean, a null or the start of an array it throws IllegalStateException. That is neither a missing asset nor a read error, the two cases the method comment promises to print, so it probably goes straight to the caller and the pairs already collected are lost. The comment also says a repeated name gives a repeated pair, so several values under one header are already meant to work. The only way to write that, though, is duplicate keys in one JSON object, which editors and formatters often reject or reduce to the last one.

I want the loop to look at the next token before reading it. An array adds one pair per element under the same name, a boolean adds its text, a null is consumed and adds nothing, and everything else still goes through nextString. The token check sits in a small private method that appends to the list itself. The alternative is a helper returning one String for the loop to add, but a single return value cannot express zero or several pairs. The method calls itself for array elements, so elements follow the same rules as top-level values. The local value variable then has no purpose and goes away.

Take an object with "a" set to "x" followed by "flag" set to true. Today the pair (a, x) is added, nextString throws on the boolean, and the list never reaches the caller. With the change the result is (a, x) and (flag, true), the second value being the text "true". For "tag" set to an array of "x", null and "y", the present lines throw at the opening bracket. The new ones give (tag, x) and (tag, y) in that order.

An empty array adds no pair, just as a null does, and an array inside an array is flattened into the same name because of the recursion. I accept that rather than adding a depth check for something nobody is likely to write. A nested object has no sensible reading as a header, so it still reaches nextString and fails with IllegalStateException as it does now. If the input turns out malformed halfway through an array, the elements before that point are already in the list, which fits the documented rule of returning what was read so far. The method comment has to change too, since it limits values to strings and numbers.

A test should pin that strings and numbers yield the same text and order as before, including a repeated name. It should also cover true and false, a null between two ordinary headers, an array mixing strings, numbers and null, an empty array followed by another header, and a nested object still being refused. The header after the empty array matters because it shows the reader leaves the array properly.

@@ -62,8 +62,38 @@
     }
 
     /**
-     * Expects the asset to hold one flat JSON object whose values are strings or numbers. Each
-     * member becomes one pair in file order, and a repeated name gives a repeated pair. A missing
+     * Consumes the next value from the reader and appends what it stands for under the given name:
+     * one pair for a string, number or boolean, nothing for a null, and the pairs of all its
+     * elements for an array.
+     */
+    private static void addPairs(JsonReader reader, String name,
+            CopyOnWriteArrayList<Pair<String, String>> list) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    addPairs(reader, name, list);
+                }
+                reader.endArray();
+                break;
+            case BOOLEAN:
+                list.add(new Pair<String, String>(name, String.valueOf(reader.nextBoolean())));
+                break;
+            case NULL:
+                reader.nextNull();
+                break;
+            default:
+                // Strings and numbers; nextString rejects a nested object.
+                list.add(new Pair<String, String>(name, reader.nextString()));
+                break;
+        }
+    }
+
+    /**
+     * Expects the asset to hold one JSON object whose values are strings, numbers, booleans, nulls
+     * or arrays of these. Each string, number or boolean becomes one pair in file order, so an
+     * array gives one pair per element under the same name, and a repeated name gives a repeated
+     * pair. A null or an empty array gives no pair. Nested objects are not accepted. A missing
      * asset or a read error is printed, and the pairs read up to that point, possibly none, are
      * returned.
      */
@@ -72,15 +102,13 @@
 
         InputStreamReader isr = null;
         String name = "";
-        String value = "";
         try {
             isr = new InputStreamReader(context.getAssets().open(fileName));
             JsonReader reader = new JsonReader(isr);
             reader.beginObject();
             while (reader.hasNext()) {
                 name = reader.nextName();
-                value = reader.nextString();
-                list.add(new Pair<String, String>(name, value));
+                addPairs(reader, name, list);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
